Every test that meets a dialog has to write its own handler for `Ui.answer`. Each one finds the option pane, maybe compares its message, then finds and clicks a button, or fills the input field first. If a handler forgets the click, the dialog is only disposed and the code under test never gets the answer the test meant to give.

Ready-made answers are wanted for the usual cases:
- click a named button;
- check the message, then click;
- type into an input dialog, then click;
- choose one of an input dialog's options, then click.

Any of them, and `Ui.message`, should also fail with a clear message rather than a NullPointerException when the dialog has no option pane.

The helper already does the hard part of dialog handling. `answer` starts a watcher thread that waits for each new showing `Dialog` and runs the matching `Consumer<Dialog>` on the event thread. It then disposes the dialog in a `finally` block. What it leaves to each test is the handler itself, and the handlers for option panes all come out the same: look up a button by text with `button` and call `doClick`, sometimes after checking `message(dialog)`. For an input dialog the handler also has to find the text field and set its text first.

This repetition matters for more than length. A handler that only inspects the dialog and returns still gets the dialog disposed by the `finally`, so the test does not hang. But a dialog closed that way has probably never had a button pressed. The code under test then most likely sees the closed-without-answer case instead of the answer the test meant to give. Nothing flags this. Giving tests a handler that always ends in a real button click removes that trap.

There is also a rough edge in `message`. It calls `find(dialog, JOptionPane.class, p -> true).getMessage()`, and `find` returns null when nothing matches. So a dialog built without an option pane gives a NullPointerException from inside the helper, not an assertion that says what was missing.

I want four ready-made handlers, each a static method returning a `Consumer<Dialog>` so they slot straight into `answer(...)`:
- `click(text)` presses the button of that text.
- `expect(message, text)` asserts the option pane's message with `assertEquals` and then presses the button.
- `type(input, text)` puts the input into the pane's `JTextField` and presses the button.
- `choose(option, text)` selects the option whose string form equals `option` and presses the button.

All of them reuse `button`, which already asserts "no button " plus the text, so a misspelt button name fails with a readable message. Because they run inside the handler, that failure travels through `edt` into the watcher's `failure` and is rethrown by `await`, as any hand-written handler's failure is today.

I considered giving `answer` itself a way to name buttons, for example an overload taking button texts instead of consumers. That would split the dialog machinery into two entry points and still leave no place for message checks or input. Small factory methods keep `answer` and `Answers` exactly as they are. Tests can also mix ready-made and hand-written handlers in one call.

For `type`, pressing the button after `setText` is the right order. The option pane's look and feel probably copies the input component's value into the pane when the OK button acts, so the text has to be in the field before the click. The same reasoning covers `choose`. An input dialog with a few selection values probably shows a `JComboBox`, and one with many values a `JList`. I handle both: I search the pane for a combo box first, then a list, and compare `String.valueOf` of each item with the wanted option. If either has a match I select its index and press the button. If neither has a match I call `fail` with "no option ", the option and the dialog's title. The combo box's own arrow button has no text, so it cannot be mistaken for an answer button. The list inside a combo box's popup is not in the dialog's component tree while the popup is closed, so the `JList` search only finds a real list.

To make the missing-pane case clear, I add a private `pane(Dialog)`. It runs the same `find` but asserts the result is not null, with "no option pane in dialog " and the title. `message`, `type` and `choose` all go through it. For `message` the only change a caller notices is the kind of failure: an AssertionError with that text instead of a NullPointerException. On a dialog that has a pane it returns the same `String.valueOf(getMessage())` as before. `type` uses the same pattern for the field and fails with "no input field in dialog " and the title when the pane has no text field.

Take a confirm dialog with the message "Delete the task?" and buttons Yes and No. Today a test writes a lambda that calls `button(d, "Yes").doClick()`, plus an explicit assertion on `message(d)` if it cares about the wording. With the new handlers it passes `expect("Delete the task?", "Yes")`. If the code under test shows "Delete task?" instead, the handler fails with "message of dialog " and the title, followed by JUnit's expected/but-was text. `await` rethrows that after the code under test returns. If the wording matches, the Yes button is clicked and the dialog is then disposed by `Answers` as now.

Second example: an input dialog asking for a lane name. Today the test must locate the `JTextField` itself. With the new handlers, `type("Sales", "OK")` sets the field to "Sales" and clicks OK, and the code under test should receive "Sales". Given a dialog that is a plain message box with no field, today's hand-written code would likely trip over a null. The new handler asserts "no input field in dialog " and the title.

Beyond the new methods, only a few places change. The imports gain `JComboBox`, `JList`, `JTextField` and the static `assertEquals`, each in its alphabetical spot. The class comment and the comment on `answer` should say that handlers can now come ready-made. Nothing in `Answers` changes: it still waits up to 20000 milliseconds per handler, still disposes each dialog after its handler, and still reports extra dialogs by title. Handlers written by hand keep working unchanged, since the new ones are just more `Consumer<Dialog>` values.

Tests for the helpers themselves should show a real option pane in a modal dialog from the event thread, with the handlers answering it:
- `click("No")` on a confirm dialog should make it return the No option.
- `expect` should throw from `await` when the message differs.
- `type` should deliver the typed string from an input dialog.
- `choose` should return the chosen value, both with a handful of selection values and with enough values that the pane uses a list.
- `message` on a dialog without an option pane should fail with an assertion error rather than a NullPointerException.

@@ -20,17 +20,23 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Drives the Swing side of the tests: finds components, reads and edits the rows of a diagram
- * editor's property inspector, and answers the dialogs that the code under test shows.
+ * editor's property inspector, and answers the dialogs that the code under test shows, with
+ * handlers written by the test or ready-made ones that click a button, check a message, type an
+ * input or choose an option.
  */
 public final class Ui {
 
@@ -73,9 +79,16 @@
         return button;
     }
 
+    /** The option pane of the dialog; fails when the dialog has none. */
+    private static JOptionPane pane(Dialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        assertTrue("no option pane in dialog " + dialog.getTitle(), pane != null);
+        return pane;
+    }
+
     /** The message of the option pane in the dialog. */
     public static String message(Dialog dialog) {
-        return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        return String.valueOf(pane(dialog).getMessage());
     }
 
     /** The table of the property inspector beside the editor's diagram. */
@@ -127,10 +140,64 @@
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
     }
 
+    /** A dialog handler that clicks the button of that text, as a user answering the dialog would. */
+    public static Consumer<Dialog> click(String text) {
+        return dialog -> button(dialog, text).doClick();
+    }
+
+    /** A dialog handler that checks the message of the option pane, then clicks the button of that text. */
+    public static Consumer<Dialog> expect(String message, String text) {
+        return dialog -> {
+            assertEquals("message of dialog " + dialog.getTitle(), message, message(dialog));
+            button(dialog, text).doClick();
+        };
+    }
+
+    /** A dialog handler that enters the input into the field of an input dialog, then clicks the button of that text. */
+    public static Consumer<Dialog> type(String input, String text) {
+        return dialog -> {
+            JTextField field = find(pane(dialog), JTextField.class, f -> true);
+            assertTrue("no input field in dialog " + dialog.getTitle(), field != null);
+            field.setText(input);
+            button(dialog, text).doClick();
+        };
+    }
+
+    /**
+     * A dialog handler that selects the option shown as that text in the combo box or list of an
+     * input dialog, then clicks the button of that text.
+     */
+    public static Consumer<Dialog> choose(String option, String text) {
+        return dialog -> {
+            JComboBox<?> box = find(pane(dialog), JComboBox.class, b -> true);
+            if (box != null) {
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    if (option.equals(String.valueOf(box.getItemAt(i)))) {
+                        box.setSelectedIndex(i);
+                        button(dialog, text).doClick();
+                        return;
+                    }
+                }
+            }
+            JList<?> list = find(pane(dialog), JList.class, l -> true);
+            if (list != null) {
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (option.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                        list.setSelectedIndex(i);
+                        button(dialog, text).doClick();
+                        return;
+                    }
+                }
+            }
+            fail("no option " + option + " in dialog " + dialog.getTitle());
+        };
+    }
+
     /**
      * Answers the dialogs that the code under test shows next, one handler per dialog in turn; each
      * runs on the event thread with its dialog and closes it. A dialog beyond the handlers is
-     * closed and reported by await.
+     * closed and reported by await. Handlers may be written by the test or made by click, expect,
+     * type and choose.
      */
     @SafeVarargs
     public static Answers answer(Consumer<Dialog>... handlers) {
